Journey only exposes the raw figures from the service: start and end times, distance, cost and CO2. Every screen that wants the trip duration, the average speed or cost and CO2 per kilometre has to work them out itself. Each screen then has to handle missing times and a zero distance on its own, and the results can drift apart. The journey model should offer these derived figures directly. They must behave sensibly when data is missing or zero. They must never appear in the JSON exchanged with the server, so the wire format stays exactly as it is.

Today Journey is a plain holder for the JSON exchanged with the service. Every field carries a @JsonProperty that fixes its key. Every getter hands back the stored value unchanged. The object holds StartTime, EndTime and LastModified as Calendar references, Distance, Cost and CO2Emitted as primitive doubles, and nothing else about time or rates. The class has no notion of how long a journey took, how fast it went, or what it cost per kilometre, even though it already holds all the inputs for those figures.

The app shows these kinds of numbers. The details adapter formats distance with a kilometre symbol, and also formats cost and kilograms of CO2. The details dialog reads getEndTime().getTimeInMillis() directly, and the map activity reads getStartTime(). Anyone who wants a duration or a rate has to repeat the arithmetic against raw Calendars and doubles. Each copy then needs its own handling for a null time or a zero distance. The model is the one place that knows what these fields mean, so the derived figures belong there.

I want four read-only figures. The first is the duration in milliseconds. The second is the average speed, which is distance divided by duration in hours. The third is cost per unit of distance. The fourth is CO2 per unit of distance. Distance is presented as kilometres elsewhere in the app, so it is probably stored in kilometres. I name the rate methods per kilometre and keep the doc comments honest by saying they are in the units of Distance.

The most important constraint is the wire format. The class comment promises that each key is fixed by its annotation. Jackson auto-detects public getters, so a plain getAverageSpeed would become an "averageSpeed" property in serialized output. That would change what goes to the server. I therefore mark each new getter with @JsonIgnore from the same annotation package the file already imports @JsonProperty from. This needs one new import line.

I also check that none of the implicit property names clash with a real one, because @JsonIgnore on a getter whose implicit name matches a real field would drop that field too. The implicit names are durationMillis, averageSpeed, costPerKilometer and co2PerKilometer, and none of them matches an existing field. No new fields are added, so Java serialization through Serializable and the serialVersionUID are unaffected. I extend the class comment to say these figures exist and are left out of the JSON, so the promise about the wire format stays accurate.

I considered storing the derived values as fields filled in by the setters. That would add state which could go stale. Callers can mutate the Calendar returned by getStartTime in place, as the existing comment warns. A cached duration would then silently disagree with the times. Computing on every call from the current field values avoids that, and the cost is a subtraction and a division.

For the duration, the edge cases are missing times and reversed times. Either Calendar can be null when its key is absent, so the method returns -1 in that case. An end before the start is just as meaningless, and I return -1 for that too rather than a negative span. Zero is a legitimate result when both times are equal. So -1 is the single "unknown" signal, and callers can test it with millis < 0.

The average speed builds on the duration. If the duration is -1 or 0, there is nothing to divide by, and the method returns 0 instead of infinity or NaN. Otherwise it divides distance by the duration converted to hours, using 3600000d so the division is done in floating point.

For the per-kilometre rates, the guard is distance > 0. The existing field comment explains that primitive numbers read as 0 when the JSON omits them. A missing Distance and a real zero distance look the same, and in both cases a rate is meaningless, so the methods return 0. A negative distance should not occur, but the same guard covers it. The numerator is left as is. If Cost or CO2Emitted was omitted, it is 0, and the rate honestly comes out as 0 per kilometre. The model cannot do better than that, because it cannot tell the difference either.

Placement follows the file's existing layout. The getters come first, in field order, then the setters. I put each derived method right after the getter it mostly depends on. The CO2 rate goes after getCo2Emitted, the cost rate after getCost, and the average speed after getDistance. The duration goes after getStartTime, which is the last getter, so it sits next to the time accessors. Each method keeps the tab indentation and the javadoc style with an @return line used throughout the file.

A worked example shows the effect. Take a journey with StartTime at 10:00:00 and EndTime at 10:30:00 on the same day, Distance 25, Cost 3.5 and CO2Emitted 4. Under the present code, the only things a caller can get are the two Calendars and the three doubles. Under the new code, getDurationMillis gives 1800000 and getAverageSpeed gives 25 / 0.5 = 50. getCostPerKilometer gives 3.5 / 25 = 0.14, and getCo2PerKilometer gives 4 / 25 = 0.16. Serializing this journey still produces exactly the keys it produced before.

A second example covers missing data. Take a journey whose JSON had no EndTime and no Distance, so endTime is null and distance is 0.0. getDurationMillis returns -1 and getAverageSpeed returns 0. Both per-kilometre methods return 0 without a division by zero. Nothing here throws, unlike the dialog's direct getEndTime().getTimeInMillis(), which would fail on such a journey.

Existing callers are untouched. No getter or setter changes, no field is renamed, and the odd capitalised LastModified stays as it is. The tests that check getJourneyId and getJourneyType keep passing.

New tests should pin down several behaviours. The 30-minute example should give exactly 1800000 and 50.0. Either time being null, or the end lying before the start, should give -1 and a speed of 0. Equal start and end should give a duration of 0 and a speed of 0. A zero distance should give 0 for both rates. The most important test is a round trip: serialize a populated Journey with the project's ObjectMapper and assert that none of durationMillis, averageSpeed, costPerKilometer or co2PerKilometer appears among the keys. Deserializing the same JSON should give back a journey with identical derived figures.

@@ -1,5 +1,6 @@
 package com.selledor.ecodrive.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -8,6 +9,11 @@
 /**
  * Data for one journey as exchanged in JSON. Each key is fixed by its annotation, so renaming a
  * field leaves the wire format unchanged.
+ * <p>
+ * Besides the exchanged values, a journey offers a few figures derived from them: its duration,
+ * its average speed and its cost and CO2 per kilometre. These are worked out on every call from
+ * the current field values, are not stored, and are marked with JsonIgnore so they never appear
+ * in the JSON.
  */
 public class Journey implements Serializable {
 
@@ -133,6 +139,17 @@
 	}
 
 	/**
+	 * CO2 emitted per unit of Distance (per kilometre when Distance is in kilometres). Derived,
+	 * not part of the JSON.
+	 *
+	 * @return co2Emitted divided by distance, or 0 if distance is not greater than 0
+	 */
+	@JsonIgnore
+	public double getCo2PerKilometer() {
+		return distance > 0 ? co2Emitted / distance : 0;
+	}
+
+	/**
 	 * @return the conventionalFuelSummary
 	 */
 	public FuelSummary getConventionalFuelSummary() {
@@ -147,6 +164,17 @@
 	}
 
 	/**
+	 * Cost per unit of Distance (per kilometre when Distance is in kilometres). Derived, not part
+	 * of the JSON.
+	 *
+	 * @return cost divided by distance, or 0 if distance is not greater than 0
+	 */
+	@JsonIgnore
+	public double getCostPerKilometer() {
+		return distance > 0 ? cost / distance : 0;
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public double getDistance() {
@@ -154,6 +182,21 @@
 	}
 
 	/**
+	 * Average speed over the journey, in units of Distance per hour (kilometres per hour when
+	 * Distance is in kilometres). Derived, not part of the JSON.
+	 *
+	 * @return distance divided by the duration in hours, or 0 if the duration is unknown or zero
+	 */
+	@JsonIgnore
+	public double getAverageSpeed() {
+		long millis = getDurationMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return distance / (millis / 3600000d);
+	}
+
+	/**
 	 * @return the drivingCategoryScores
 	 */
 	public DrivingCategoryScore[] getDrivingCategoryScores() {
@@ -221,6 +264,22 @@
 	 */
 	public Calendar getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Time between the start and the end of this journey, worked out from startTime and endTime
+	 * on every call. Derived, not part of the JSON.
+	 *
+	 * @return the duration in milliseconds, or -1 if either time is missing or the end lies
+	 *         before the start
+	 */
+	@JsonIgnore
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		long millis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+		return millis < 0 ? -1 : millis;
 	}
 
 	/**
